The unreachable-backend test saves the server address property and puts it back in its finally block. When the property was never set, the restore throws a NullPointerException and hides the test's real result. The restore should clear an unset property and keep the test's own outcome.

startWithoutBackendEndsInTheFailureDialog reads ysb.server.url into url, points it at port 1 on the loopback address and, in finally, calls System.setProperty("ysb.server.url", url). The property is probably optional: the class comment speaks of a backend given on the command line, so a run from an IDE or without that argument leaves it unset and url is null. System.setProperty rejects a null value with a NullPointerException. Thrown from finally, that exception replaces whatever the try block ended with. A passing test then fails for a reason unrelated to the failure dialog, and a real assertion failure about "网络连接失败" is lost behind the NPE.

The right restore for an unset property is System.clearProperty, so the finally block must choose between clearing and setting. I put that choice in a small private static helper, restoreProperty(key, value), rather than an inline if/else. The test then reads as one restore call, and any later test that changes a property can reuse it. Writing some placeholder such as an empty string instead of clearing would be wrong: later code would find the property present with a bogus value rather than absent, and the launch code probably falls back to its default only when the property is absent.

Examples. If ysb.server.url was "http://10.0.0.5/x" before the test, url holds that string. Both the present code and the helper set it back, so nothing changes. If the property was unset, url is null. Today the finally block throws a NullPointerException and the test errors even when both assertions held. With the helper, the property is cleared, System.getProperty("ysb.server.url") returns null again as it did before the test, and the test reports only its own assertions.

The comment above the override says the old value is put back in finally. That stays true for a set property but not for an unset one, so the comment has to mention the clearing case. No assertion changes: the dialog text check and the check that no next activity was started stay exactly as they are.

@@ -89,7 +89,8 @@
 	public void startWithoutBackendEndsInTheFailureDialog() {
 		String url = System.getProperty("ysb.server.url");
 		// Port 1 on the loopback address is used so the request fails to connect. The old value is
-		// put back in finally so other tests in the same run are unaffected.
+		// put back in finally (or the property cleared again if it was unset) so other tests in the
+		// same run are unaffected.
 		System.setProperty("ysb.server.url", "http://127.0.0.1:1/clientInfMainAction!process.ac");
 		try {
 			// A one-element array lets the lambda hand the activity out, since a captured local
@@ -98,7 +99,19 @@
 			assertTrue(waitForDialog(() -> init[0] = start(InitActivity.class, null)).contains("网络连接失败"));
 			assertEquals(null, shadowOf(init[0]).getNextStartedActivity());
 		} finally {
-			System.setProperty("ysb.server.url", url);
+			restoreProperty("ysb.server.url", url);
+		}
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier. System.setProperty rejects null, so a
+	 * property that was unset before is cleared instead of set.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
